On the add-points screen, the preset list and the amount field drift apart. If someone taps a preset and then types their own amount, the preset they tapped stays highlighted even though the typed number is what counts. Typing a number that equals one of the presets does not highlight that preset either.

A typed amount should update the preset highlighting the same way a tap does. The preset with exactly that value should show as selected, and every other preset should show as not selected. That way the screen never shows two different amounts as the current choice.

Today the preset branch of invoke walks fragment.items and rewrites every RecognitionAddPointsInfo entry through RecognitionAddPointsInfo.withSelected. An entry is marked selected exactly when its pointsForEach equals the tapped preset's pointsForEach. It then calls notifyDataSetChanged on pointsListAdapter. The Integer branch, which handles a typed amount, never touches items or the adapter. Apart from hiding the loader and cancelling memberJob while a selection is pending, it only validates the amount against the range and the budget. Then it reports through updatePointsLabels and updateRecipientPoints, or it posts a cross-region request.

So the list keeps whatever selection the last tap produced. Take presets of 10, 20 and 50 with 10 tapped. Typing 35 leaves 10 highlighted. Typing 20 also leaves 10 highlighted and 20 plain. In both cases the list contradicts the amount that is actually being validated and shown in the labels.

The selection rule already exists in the preset branch, and I want the typed amount to follow exactly the same rule. So I move the index loop into one private static helper that takes the fragment and a point value. The helper keeps the overflow check through CollectionsKt.throwIndexOverflow, rewrites only preset entries, and leaves other Diffable rows untouched. The preset branch then calls it with the tapped preset's pointsForEach. The Integer branch calls it with pointsPerMember. Duplicating the loop would be shorter to write, but it would let the two paths drift as soon as one of them changes. The comparison stays an equality on pointsForEach, so a typed 20 selects the preset of 20 and nothing else.

The two paths deal with a missing adapter differently, on purpose. The preset branch keeps its current behaviour: after the rewrite it throws the uninitialized-property error for pointsListAdapter if the adapter is null. The typed-amount path should not start throwing where it never threw before. So there it only calls notifyDataSetChanged when the adapter is set. If the adapter is not set, items are still rewritten, and the adapter probably picks up the new state when it binds. Also, rewriting items with list.set inside the for-each is what the code already does. Set does not change the list's structure, so the iteration stays safe.

I call the helper right after pointsPerMember is read. That is before the pendingSelection handling and before any validation. The highlight reflects what the user typed, not whether the amount is acceptable. An amount below the minimum or above the maximum still clears the presets that do not match, and the error labels are shown as before. A negative or in-between amount matches no preset, so everything ends up unselected. None of the validation, the labels, the maxPoints assignment or the cross-region posting changes. The helper call only adds work in front of them.

One thing I deliberately leave alone is the flow state. The preset branch writes the tapped preset into the member state through copy$default and currentMemberLiveData.setValue. The Integer branch has never done that, and I do not add it. The typed amount already reaches the fragment through updateRecipientPoints. Also, the copy$default mask handling is not something I want to touch for a highlighting change. The task asks only that the list's highlight follows the typed amount.

Here is how the examples work out with presets of 10, 20 and 50 and 10 previously tapped. Typing 20 currently leaves 10 selected. With the change, 20 becomes selected and 10 and 50 become unselected. Typing 35 currently leaves 10 selected. With the change, all three are unselected. Tapping 50 works exactly as today, because the tap path runs the same rule through the helper. The file's header comment gets one sentence saying that both a tapped preset and an entered amount drive the selection in items.

A test should check the following. After a tap on 10 followed by a typed 20, only the 20 entry reports selected. A typed value that matches no preset leaves every preset unselected. Non-preset rows in items are the same objects before and after. A typed amount with a null pointsListAdapter does not throw, while a tap with a null adapter still does. The existing checks on labels for out-of-range and over-budget amounts should pass unchanged.

@@ -3,7 +3,8 @@
  * that takes the source View and a data object. It branches on the data: a tapped preset
  * RecognitionAddPointsInfo, an entered Integer amount, or a budget chosen from the
  * spinnerBudgetSelect view. Each branch reads and writes state on its fragment, such as items,
- * members, maxPoints and pendingSelection. It reports through updatePointsLabels,
+ * members, maxPoints and pendingSelection. Both a tapped preset and an entered amount mark the
+ * preset with the same value as selected in items. It reports through updatePointsLabels,
  * updateRecipientPoints and the view model's live data. The maxPoints value it stores before
  * posting a cross-region request is the key PointsObserver later uses to read budgets.
  */
@@ -63,27 +64,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         RecognitionAddPointsFragment fragment = this.fragment;
         if (data instanceof RecognitionAddPointsInfo) {
-            // index tracks the position in items so entries can be replaced in place; it can only
-            // go negative after int overflow, which throwIndexOverflow reports.
-            int index = 0;
-            for (Object obj : fragment.items) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Diffable diffable = (Diffable) obj;
-                // Only preset entries are rewritten and other Diffable rows stay as they are.
-                // Selection goes by pointsForEach: with presets of 10, 20 and 50 and a tap on 20,
-                // only the middle one gets true.
-                if (diffable instanceof RecognitionAddPointsInfo) {
-                    ArrayList list = fragment.items;
-                    RecognitionAddPointsInfo info = (RecognitionAddPointsInfo) diffable;
-                    list.set(index, RecognitionAddPointsInfo.withSelected(info,
-                            info.pointsForEach == ((RecognitionAddPointsInfo) data).pointsForEach));
-                }
-                index = nextIndex;
-            }
+            // Selection goes by pointsForEach: with presets of 10, 20 and 50 and a tap on 20,
+            // only the middle one gets true.
+            selectPresets(fragment, ((RecognitionAddPointsInfo) data).pointsForEach);
             // items has already been rewritten before this check, so a missing adapter throws
             // after the list has changed.
             RecyclerView.Adapter adapter = fragment.pointsListAdapter;
@@ -109,6 +92,14 @@
             }
         } else if (data instanceof Integer) {
             int pointsPerMember = ((Number) data).intValue();
+            // A typed amount highlights the preset with the same value, so a preset tapped earlier
+            // no longer looks chosen; with presets of 10, 20 and 50, typing 35 clears all three.
+            // Without an adapter yet, items are still rewritten but nothing is notified.
+            selectPresets(fragment, pointsPerMember);
+            RecyclerView.Adapter presetAdapter = fragment.pointsListAdapter;
+            if (presetAdapter != null) {
+                presetAdapter.notifyDataSetChanged();
+            }
             // While a selection is pending, a new amount hides the loader and cancels memberJob if
             // it is still active, before the amount is validated.
             if (fragment.pendingSelection) {
@@ -225,4 +216,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks every preset entry in items whose pointsForEach equals points as selected and clears
+     * the selection on the other presets; rows that are not presets stay as they are.
+     */
+    private static void selectPresets(RecognitionAddPointsFragment fragment, int points) {
+        // index tracks the position in items so entries can be replaced in place; it can only
+        // go negative after int overflow, which throwIndexOverflow reports.
+        int index = 0;
+        for (Object obj : fragment.items) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Diffable diffable = (Diffable) obj;
+            if (diffable instanceof RecognitionAddPointsInfo) {
+                ArrayList list = fragment.items;
+                RecognitionAddPointsInfo info = (RecognitionAddPointsInfo) diffable;
+                list.set(index, RecognitionAddPointsInfo.withSelected(info, info.pointsForEach == points));
+            }
+            index = nextIndex;
+        }
+    }
 }
